The comments list takes each submitted list and shows it, but the hosting screen never learns which comments are new to the reader. It therefore cannot scroll to a fresh reply or show a "new comments" hint without comparing lists itself.

Let a screen optionally be told, once an updated list is in place, at which positions comments appeared that were not there before. Edited, moved or deleted comments and date headers must not count. Filling a list that held no comments must not count either. Screens that do not ask for this must keep working unchanged.

The adapter is built from a click listener, a ThemeStyle and the isLightTheme flag. None of these lets it report anything about the list as a whole. ListAdapter works out the differences for each submitted list and updates the rows, but that result stays inside the library. A screen that wants to react to a new comment has to keep the previous list and compare it with the next one, even though the adapter already owns the rule for when two comments are the same.

Timing makes that comparison awkward outside the adapter. ListAdapter may calculate the diff in the background, so the new positions are not valid right after submitList returns. The library offers onCurrentListChanged for this: it runs after the new list has become current and the row updates have been dispatched, and it receives both the previous and the current list. That is the right moment to report positions, because a scroll to one of them then refers to the list the adapter really holds.

I want the result to be a list of positions in the current list, in ascending order. A plain count would support a hint but not scrolling, and a single position would lose information when several comments arrive together. Positions also let the screen tell the two ends of the list apart. If it loads an older page, those comments have unknown ids as well and are reported, and only the screen knows whether it wants to react to them. I would rather document that than guess the sort order in the adapter.

A RecyclerView.AdapterDataObserver registered by the screen is the obvious alternative. Its insertion events do not fit, though, because they count rows, not comments. The comment in areItemsTheSame says that a changed date header is one removal plus one insertion, so an observer would see an inserted row although no comment has arrived. Comparing comment ids directly avoids this, and headers never enter the result.

The identity rule has to be the one the diff uses, namely the id of CommentItem.Comment. Take a previous list with a DateItem and comments with ids 1 and 2. If the next list adds a comment with id 3 at the end, the present code inserts the row and tells the screen nothing; with the new code the screen receives a list containing position 3. If the next list only changes the text of comment 2, its id is already known and no call is made. Since the two places now depend on the same rule, I note beside the diff callback that they must stay in step.

The first fill needs its own decision. When the previous list holds no comments, every comment would count as new, and the screen would scroll or show a hint just for opening. I treat that case as nothing added, and it also covers a list that held only date headers. The cost is that the very first comment in an empty thread is not reported either, because the two lists look the same in both situations. With so little on screen, that is probably harmless, and the comment on the parameter states it.

Existing construction must keep compiling. CommentsFragment creates the adapter lazily through its constructor, so the callback goes last and defaults to null. When it is null, onCurrentListChanged returns before it builds any id set, so a screen without the callback pays nothing for the feature. With a callback, the work is one pass over each list with set lookups, which is acceptable on the main thread for a comment list.

One case depends on code elsewhere. If a freshly sent comment first gets a temporary id and later a different one from the server, the second id counts as a new comment. The diff would treat that as a replaced row too, so the behaviour is consistent, but how ids are assigned still has to be checked before a screen relies on this for sent comments.

I keep the comparison in an internal function in the companion object, so a test can call it with two plain lists and needs no RecyclerView. Tests should pin down an appended comment, several comments placed before the known ones, an edited comment, a removed comment, a change that affects only a date header, and a previous list without comments. A separate test on the adapter should check that the callback stays silent when the result is empty.

@@ -4,6 +4,10 @@
  * ITEM_COMMENT, onCreateViewHolder builds the holder for that code, and onBindViewHolder casts the
  * holder back by the same subtype. These three must stay in step, since a mismatch ends in an
  * exception.
+ *
+ * A screen can pass onCommentsAdded to learn where new comments landed. It is called from
+ * onCurrentListChanged, when the submitted list is already current and its row updates have been
+ * dispatched, so the reported positions can be used for scrolling.
  */
 package com.brilerel.ui.comments.adapter
 
@@ -20,6 +24,10 @@
     private val listener: ActionClickListener,
     private val themeStyle: ThemeStyle,
     private val isLightTheme: Boolean,
+    // Receives the ascending positions of comments whose ids were not in the previous list. Older
+    // comments loaded later count too. Not called when nothing was added or when the previous list
+    // held no comments, so the first comment of an empty thread is not reported.
+    private val onCommentsAdded: ((positions: List<Int>) -> Unit)? = null,
 ) : ListAdapter<CommentItem, BaseViewHolder<out CommentItem>>(updateCommentsDiffCallback) {
 
     override fun onCreateViewHolder(
@@ -53,6 +61,21 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CommentItem>,
+        currentList: MutableList<CommentItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val callback = onCommentsAdded ?: return
+        val addedPositions = findAddedCommentPositions(
+            oldItems = previousList,
+            newItems = currentList,
+        )
+        if (addedPositions.isNotEmpty()) {
+            callback(addedPositions)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is CommentItem.Comment -> ITEM_COMMENT
@@ -68,6 +91,7 @@
             // Comments match by id, so an edited comment keeps its row and is redrawn as a change.
             // Date headers have no id here and match only when fully equal, so a changed date
             // counts as one removal plus one insertion.
+            // findAddedCommentPositions relies on the same id rule, so keep the two in step.
             override fun areItemsTheSame(oldItem: CommentItem, newItem: CommentItem): Boolean {
                 return if (oldItem is CommentItem.Comment && newItem is CommentItem.Comment) {
                     oldItem.id == newItem.id
@@ -80,5 +104,25 @@
                 return oldItem == newItem
             }
         }
+
+        // Returns the positions in newItems of comments whose id does not occur in oldItems. Date
+        // headers are never included. Without any old comment this is a first fill, not an
+        // addition, so the result is empty.
+        internal fun findAddedCommentPositions(
+            oldItems: List<CommentItem>,
+            newItems: List<CommentItem>,
+        ): List<Int> {
+            val oldIds = oldItems
+                .filterIsInstance<CommentItem.Comment>()
+                .map { it.id }
+                .toSet()
+            if (oldIds.isEmpty()) {
+                return emptyList()
+            }
+            return newItems.indices.filter { position ->
+                val item = newItems[position]
+                item is CommentItem.Comment && item.id !in oldIds
+            }
+        }
     }
 }
